The hover player bar at the bottom of the main screen looks almost the same whether sound is playing or paused. Only the play and pause buttons swap. The animated play indicator next to the cover keeps running while playback is paused, so the bar suggests sound is playing when it is not. This happens for both the scene player and the classify player. The bar should look clearly inactive while paused: the animation should stop showing and the cover and title should appear dimmed. The playing look should return as soon as playback resumes, on the same one-second refresh.

The bar is redrawn by the one-second tick in initData. When the scene player has a state other than -1, the tick fills in the cover and name from the current scene sound. It then checks whether `ScenePlayService.getPlayState()` equals 1. If it does, the play button is hidden and the pause button shown; otherwise the reverse. The classify branch does the same thing keyed on `ClassifyPlayService.playing`. Those are the only visual differences between playing and paused. The `playAnimImage` view gets its animated image once in initWidget through `GlideUtil.displayImage(mContext,R.mipmap.im_play_anim,playAnimImage)`, and nothing touches it afterwards. As long as the bar is visible, the animation runs, whatever the player is doing.

That mismatch is the weakness. A user who pauses sees a moving "playing" indicator next to a play button, two signals that contradict each other. The fix belongs where the tick already decides between play and pause. That decision is exactly "is sound playing right now". Every part of the bar that should reflect it can be driven from that one boolean.

I want a single method on the activity that gives the bar its playing or paused look from a boolean. The playing look is: pause button visible, play button gone, animation visible, cover and name fully opaque. The paused look is: play button visible, pause button gone, animation hidden, cover and name dimmed to a fixed alpha. Both branches of the tick then call it with their own notion of playing. The scene branch passes state equal to 1. The classify branch passes `ClassifyPlayService.playing`.

The click listeners differ per player and per state, so they stay in the branches. The scene branch still sets `IndexScenePauseListener` on the pause button when playing and `IndexScenePlayListener` on the play button otherwise. The classify branch keeps `IndexClassifyPauseListener` and `IndexClassifyPlayListener` the same way. I considered folding the listeners into the helper by passing both in. That would construct a listener for the hidden button on every tick. The present code never does this, and I do not know whether those constructors do anything beyond storing the holder. Keeping the `if` in each branch keeps listener creation exactly as it is today.

The tick runs inside the anonymous `ControlHolder`, which is a non-static inner class of the activity. An unqualified call to the new method therefore resolves to the activity's method; `Handler.Callback` declares nothing of that name. The `this` passed to the listeners still refers to the holder, as before. Listeners such as `IndexClassifyPauseListener` take an `IndexActivity.ControlHolder`, so that must not change, and it does not.

In the scene branch I read `ScenePlayService.getPlayState() == 1` once into a local and use it both for the helper and for choosing the listener. That way the look and the listener always agree within one pass. The outer `!= -1` check stays as it is, so the branch is still entered under the same condition.

For hiding the animation I use INVISIBLE rather than GONE. GONE would probably let the title or cover shift sideways whenever the user pauses or resumes, because the indicator sits next to them in the bar's layout. INVISIBLE keeps its space, so the only visible change is the animation disappearing and the dimming. For dimming I use `setAlpha` on `coverImage` and `nameText`, not a colour filter or a text colour change. Alpha works the same for the Glide-loaded cover and for the text, and it restores cleanly with 1f. The dim value becomes a named constant next to the view fields so it can be tuned in one place. I chose 0.5f: clearly different from full opacity, but still readable.

Because the helper always sets both alpha values and the animation visibility, the state never sticks across passes. A tick that finds the player playing restores everything even if the previous pass dimmed it. The same holds when the bar switches from the scene path to the classify path, because both paths call the same helper every pass. The `hoverBar.setVisibility(View.GONE)` branches, for the user tab and for no player active, need nothing. A hidden bar shows none of its children, and the next visible pass sets the look again before the bar is seen.

Before the first tick the bar's children have whatever state the layout gives them. The animation is set up in initWidget, and the first tick is queued from initData. If the layout leaves the bar visible, one frame could show the animation even though nothing has been checked yet. To avoid that, initWidget puts the bar into the paused look right after the last button view is found. The first tick then moves it to playing only if a player really is playing. This call has to come after `playButton`, `pauseButton`, `coverImage`, `nameText` and `playAnimImage` are all assigned, so it goes after `nextButton` is found.

Example one is a scene with `getPlayState()` returning 0 and the scene tab selected. Today the bar is visible, the play button shows, the pause button is gone, and the animation keeps running at full opacity beside the cover. With the change, the play button shows and the pause button is gone as before. The animation is now invisible and the cover and name sit at alpha 0.5. When the user taps play and the state becomes 1, the next tick shows the pause button, makes the animation visible and sets both alphas back to 1.

Example two is the classify player holding keys Rain and Wind, with `playing` false and the scene state -1. Today the title reads "Rain-Wind", the next button is hidden, the play button shows, and the animation still runs. With the change, the title text and the hidden next button are the same. The play button still carries `IndexClassifyPlayListener`. The animation is invisible and the title and cover are dimmed.

Some comments have to follow. The scene comment currently says state 1 shows the pause button and every other state shows play, so exactly one of the two is visible. That stays true, but the look now covers more than the buttons, so the comment should say so. The classify comment says `playing` chooses between the buttons "just as the scene state does above". It should now say it chooses the bar's look. The `playAnimImage` field deserves a short note that it is shown only while playing.

A test should pin a few things. After the helper runs with true, exactly one of play and pause is visible, the animation is VISIBLE, and both alphas are 1. After it runs with false, the play button is visible, the pause button is gone, the animation is INVISIBLE, and both alphas equal the constant. A false pass followed by a true pass should leave no dimming behind. On the tick side, a scene state of 1 should produce the pause listener and the playing look, and a state of 0 should produce the play listener and the paused look. A classify player with keys but `playing` false should give the paused look, with the title joined by dashes as today.

@@ -74,7 +74,16 @@
 
     public View hoverBar;
     public ImageView coverImage;
+    /**
+     * Animated indicator next to the cover; shown only while the loaded sound is playing and kept
+     * invisible while it is paused.
+     */
     public ImageView playAnimImage;
+    /**
+     * Alpha of the cover and the name while the loaded sound is paused, so a paused bar reads as
+     * inactive at a glance.
+     */
+    public static final float PAUSED_ALPHA = 0.5f;
     public TextView nameText;
     public ImageView playButton;
     public ImageView pauseButton;
@@ -147,15 +156,14 @@
                             Sound sound = ScenePlayService.scene.getSounds().get(ScenePlayService.index);
                             GlideUtil.displayImage(mContext,R.color.shade,sound.getIcon(),coverImage);
                             nameText.setText(sound.getName());
-                            // State 1 shows the pause button and every other state shows play, so
+                            // State 1 gives the bar its playing look with the pause button, and
+                            // every other state gives the paused look with the play button, so
                             // exactly one of the two is visible.
-                            if (ScenePlayService.getPlayState() == 1){
-                                playButton.setVisibility(View.GONE);
-                                pauseButton.setVisibility(View.VISIBLE);
+                            boolean scenePlaying = ScenePlayService.getPlayState() == 1;
+                            showPlayingState(scenePlaying);
+                            if (scenePlaying){
                                 pauseButton.setOnClickListener(new IndexScenePauseListener(this));
                             }else{
-                                playButton.setVisibility(View.VISIBLE);
-                                pauseButton.setVisibility(View.GONE);
                                 playButton.setOnClickListener(new IndexScenePlayListener(this));
                             }
                             stopButton.setOnClickListener(new IndexStopSceneListener(this));
@@ -181,15 +189,12 @@
                                     stringBuilder.append(itemSound.getName());
                                 }
                                 nameText.setText(stringBuilder);
-                                // ClassifyPlayService.playing chooses between the pause and play
-                                // buttons, just as the scene state does above.
+                                // ClassifyPlayService.playing chooses between the playing and
+                                // paused look of the bar, just as the scene state does above.
+                                showPlayingState(ClassifyPlayService.playing);
                                 if (ClassifyPlayService.playing){
-                                    playButton.setVisibility(View.GONE);
-                                    pauseButton.setVisibility(View.VISIBLE);
                                     pauseButton.setOnClickListener(new IndexClassifyPauseListener(this));
                                 }else{
-                                    playButton.setVisibility(View.VISIBLE);
-                                    pauseButton.setVisibility(View.GONE);
                                     playButton.setOnClickListener(new IndexClassifyPlayListener(this));
                                 }
                                 stopButton.setOnClickListener(new IndexClassifyStopAllListener(this));
@@ -228,6 +233,9 @@
         pauseButton = findViewById(R.id.im_pause);
         stopButton = findViewById(R.id.im_stop);
         nextButton = findViewById(R.id.im_next);
+        // The bar starts in its paused look, so the play animation is not shown before the first
+        // tick has checked whether any player is actually playing.
+        showPlayingState(false);
         // Each tab's container view gets the click listener, and onTabClick compares the clicked
         // view with these fields to find the tab.
         sceneTab = findViewById(R.id.ll_scene);
@@ -271,6 +279,29 @@
     public TextView classifyLabel;
     public View userTab;
     public TextView userLabel;
+
+    /**
+     * Gives the hover bar its playing or paused look. While playing, the pause button and the play
+     * animation are shown and the cover and name are fully opaque. While paused, the play button
+     * is shown, the animation is hidden but keeps its space so the bar does not shift, and the
+     * cover and name are dimmed to PAUSED_ALPHA. Exactly one of the play and pause buttons is
+     * visible after each call. Click listeners are left to the caller.
+     */
+    public void showPlayingState(boolean playing){
+        if (playing){
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            playAnimImage.setVisibility(View.VISIBLE);
+            coverImage.setAlpha(1f);
+            nameText.setAlpha(1f);
+        }else{
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            playAnimImage.setVisibility(View.INVISIBLE);
+            coverImage.setAlpha(PAUSED_ALPHA);
+            nameText.setAlpha(PAUSED_ALPHA);
+        }
+    }
 
     public void onTabClick(View view){
         // All three tabs are first reset to the unselected look, a lower-alpha black label and the
